The account status list fixes its progress when it is created. If the current step moves on, or a failed step later passes, the only way to show it is to build a whole new adapter, which discards the rows already on screen. A screen should be able to give the existing list a new outcome and current step, in the order used at construction, and have just the rows whose appearance differs redraw. The colours, backgrounds and descriptions for any given progress must stay exactly as today, and existing construction must keep working unchanged.

The adapter draws every row from two numbers. The field status is the 1-based current step, and value says whether that step passed, with 1 meaning yes and anything else meaning no. Both are plain int fields read at bind time, and the class offers no operation that changes them and tells the list about it. Progress is therefore effectively settled when the adapter is built.

That is awkward for something whose whole subject is progress. An account moves from one step to the next, and a step that failed can later pass. I know the account status screen builds the adapter with a list, then total, then complete. Whether it reloads while open still has to be checked, but if it does, a fresh adapter is its only route today, and setting one on the list makes every row bind again.

Code in the same package could assign the two fields directly, since they are not private. That would be worse than rebuilding: rows already bound would keep their old colours, while any row bound later by scrolling would use the new numbers. The list would then disagree with itself. What is needed is one operation that stores both numbers and announces the affected rows together.

The simple version would store the numbers and call notifyDataSetChanged. It would be correct, but it tells the list that everything may have changed when usually one or two rows have. A step list is short, so the cost is small, yet the precise answer is cheap to work out here because a row's look depends only on its position and the two numbers.

Working it out means asking what a row looks like under the old numbers and under the new ones. The present bind code cannot answer that, because the decision and the drawing are the same statement chain: each branch compares status - 1 with position and immediately sets two text colours, a background and a description. I would have to copy those comparisons into the refresh code, and the two copies could drift apart.

So I separate the decision from the drawing. A small private enum, StepState, names the three looks that exist: DONE is green, FAILED is red and PENDING is gray. Each constant carries its colour and background resource. One static helper, stepStateAt, maps a position, a value and a status to a state, and both binding and refreshing go through it. It takes the numbers as arguments instead of reading the fields, so that it can be asked about the old progress as well as the new.

I considered four states, with the current passed step distinct from earlier ones. The present branches treat them identically, though: both get green text, the green border and the text from getDescriptionYes. Splitting them would make the refresh announce rows that look no different. Three states match what a person can actually see, and that is the right test for whether a redraw is worthwhile.

The chain also ends in a final else that can never run. For two ints, status - 1 is equal to, greater than or less than position, and all three cases are already taken. That last branch repeats the gray styling of the one before it, so folding both into PENDING loses nothing. The helper keeps the same subtraction and the same comparison with 1, so no row changes category.

Take five steps with value 0 and status 3. Under the present lines, positions 0 and 1 are green with the yes description, position 2 is red with the no description, and positions 3 and 4 are gray with the yes description. Under the new lines the states are DONE, DONE, FAILED, PENDING, PENDING, which produce the same colours, borders and texts. The initial display is therefore untouched.

Now suppose that third step passes, so the progress becomes value 1 and status 3. Only position 2 goes from FAILED to DONE, so one row is announced. If instead the progress goes from value 0, status 3 to value 0, status 4, position 2 turns from FAILED to DONE and position 3 from PENDING to FAILED, so two rows are announced. Moving backwards works the same way, because the comparison has no notion of direction.

The ends need no special handling. A status of 0 gives status - 1 equal to -1, below every position, so all rows are gray, as now. A status of 6 on five steps makes every row green, and changing value then alters nothing because no row is the current one. Passing the numbers the adapter already holds announces nothing at all.

The new method, updateProgress, takes value before status, matching the constructor. Two ints in a row are easy to swap, and a different order in the same class would invite that mistake. It stores both fields before announcing anything, so a row bound as a result can only see the new numbers. Like any adapter notification it belongs on the main thread, and its comment says so. It covers progress only: if a caller also alters the step list itself, it still has to announce that separately.

Applying the two text colours and the background moves into the holder as showState, since those are the holder's own views. The description stays in the bind method because it comes from the list entry, and only a FAILED row uses getDescriptionNo. Every bind still sets all four properties, which matters with recycling: a holder that was red a moment ago must not keep any red when it is reused. The comments on the two fields and the header text also need to say that progress can now move.

Tests should pin the state mapping around the current step: one position before it, the step itself with value 1 and with some other value such as 0, and one position after it. For the refresh, an adapter data observer can record the announced positions: exactly position 2 for a third step that goes from failed to passed, positions 2 and 3 when a failed third step gives way to a failed fourth, and none when the numbers are repeated. A bind after the refresh should show the new colour and description.

@@ -3,7 +3,8 @@
  * current step. status is the 1-based number of the current step, and value says whether that step
  * passed (1) or not. Rows before the current step are green, the current row is green or red
  * according to value, and later rows are gray. Labels come from a Resources object set to Hindi or
- * English from the "lan" session key, chosen once in the constructor.
+ * English from the "lan" session key, chosen once in the constructor. updateProgress moves a live
+ * list to a new value and status, redrawing only the rows whose look changes.
  */
 package com.zallanex.Adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,11 +36,13 @@
     ArrayList<AccountStatusModel.RecordList.AccountDescription> list;
 
     /**
-     * The 1-based current step: status 1 marks position 0.
+     * The 1-based current step: status 1 marks position 0. After construction, change it only
+     * through updateProgress, so that the affected rows are redrawn.
      */
     int status;
     /**
-     * 1 marks the current step as passed; any other value marks it as failed.
+     * 1 marks the current step as passed; any other value marks it as failed. Changes together
+     * with status, through updateProgress.
      */
     int value;
     Resources resources;
@@ -59,6 +64,25 @@
         }
     }
 
+    /**
+     * Moves the list to a new outcome and current step, redrawing only the rows whose look
+     * changes. The arguments have the same meaning and order as in the constructor. Call it on
+     * the main thread.
+     */
+    public void updateProgress(int value, int status) {
+        int oldValue = this.value;
+        int oldStatus = this.status;
+        // Both fields are set before any row is announced, so a rebind sees only new progress.
+        this.value = value;
+        this.status = status;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (stepStateAt(i, oldValue, oldStatus) != stepStateAt(i, value, status)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,43 +97,13 @@
         holder.tv_step.setText(resources.getString(R.string.step) + " : " + list.get(position).getTitle().toString());
 
         Log.d("getvvava", "onBindViewHolder: " + String.valueOf(value) + "==" + String.valueOf(status));
-        // Example: with status 3, position 2 is the current step, positions 0 and 1 are past
-        // (green), and positions 3 and up are gray.
-        if (status - 1 == position) {
-            if (value == 1) {
-
-
-                // Only the current row can show the "No" description, and only when value isn't 1.
-                holder.tv_des.setText(list.get(position).getDescriptionYes().toString());
-                holder.tv_des.setTextColor(context.getColor(R.color.green));
-                holder.tv_step.setTextColor(context.getColor(R.color.green));
-                holder.lin_main.setBackground(context.getDrawable(R.drawable.bg_border_green));
-
-            } else {
-                holder.tv_des.setText(list.get(position).getDescriptionNo().toString());
-                holder.tv_des.setTextColor(context.getColor(R.color.red));
-                holder.tv_step.setTextColor(context.getColor(R.color.red));
-                holder.lin_main.setBackground(context.getDrawable(R.drawable.bg_border_red));
-
-            }
-        } else if (status - 1 > position) {
-            holder.tv_des.setTextColor(context.getColor(R.color.green));
-            holder.tv_step.setTextColor(context.getColor(R.color.green));
-            holder.lin_main.setBackground(context.getDrawable(R.drawable.bg_border_green));
+        StepState state = stepStateAt(position, value, status);
+        holder.showState(state);
+        // Only the current row can show the "No" description, and only when value isn't 1.
+        if (state == StepState.FAILED) {
+            holder.tv_des.setText(list.get(position).getDescriptionNo().toString());
+        } else {
             holder.tv_des.setText(list.get(position).getDescriptionYes().toString());
-
-        } else if (status - 1 < position) {
-            holder.tv_des.setTextColor(context.getColor(R.color.dark_gray));
-            holder.tv_step.setTextColor(context.getColor(R.color.dark_gray));
-            holder.lin_main.setBackground(context.getDrawable(R.drawable.bg_gray_3pt));
-            holder.tv_des.setText(list.get(position).getDescriptionYes().toString());
-        } else {
-
-            holder.tv_des.setText(list.get(position).getDescriptionYes().toString());
-            holder.tv_des.setTextColor(context.getColor(R.color.dark_gray));
-            holder.tv_step.setTextColor(context.getColor(R.color.dark_gray));
-            holder.lin_main.setBackground(context.getDrawable(R.drawable.bg_gray_3pt));
-
         }
 
 
@@ -129,6 +123,18 @@
         return list.size();
     }
 
+    // Example: with status 3, position 2 is the current step, positions 0 and 1 are past
+    // (DONE), and positions 3 and up are PENDING.
+    private static StepState stepStateAt(int position, int value, int status) {
+        if (status - 1 > position) {
+            return StepState.DONE;
+        } else if (status - 1 == position) {
+            return value == 1 ? StepState.DONE : StepState.FAILED;
+        } else {
+            return StepState.PENDING;
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_step, tv_des;
@@ -142,6 +148,32 @@
             tv_des = itemView.findViewById(R.id.tv_des);
             tv_step = itemView.findViewById(R.id.tv_step);
         }
+
+        void showState(StepState state) {
+            tv_des.setTextColor(context.getColor(state.color));
+            tv_step.setTextColor(context.getColor(state.color));
+            lin_main.setBackground(context.getDrawable(state.background));
+        }
+    }
+
+    /**
+     * The distinct looks of a row. A passed current step looks the same as an earlier step, so
+     * both are DONE.
+     */
+    private enum StepState {
+        DONE(R.color.green, R.drawable.bg_border_green),
+        FAILED(R.color.red, R.drawable.bg_border_red),
+        PENDING(R.color.dark_gray, R.drawable.bg_gray_3pt);
+
+        @ColorRes
+        final int color;
+        @DrawableRes
+        final int background;
+
+        StepState(@ColorRes int color, @DrawableRes int background) {
+            this.color = color;
+            this.background = background;
+        }
     }
 
     public interface onTouchMethod {
